The device tests can pass or fail for the wrong reason. A wait that runs out of time goes unnoticed until some later check trips. A weight above the limit can pass on the message left by the previous refusal. The saved reading is taken to be the newest vital without proof that one was added. Opening a paired device and both kinds of removal share one test, so an early failure hides the rest. Make each check rest on fresh evidence, give each behaviour its own test, and cover a removed device staying gone and a reading outside a to-do item.

The starting point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop both when the awaited thing happens and when five seconds have passed, and the caller cannot tell which. Its comment says as much: it returns quietly, and each caller is expected to assert afterwards. That contract is easy to state, but the callers do not really honour it.

The manual reading test shows the cost. It clicks save, calls `waitFor { input.isFinishing }`, and then reads `backend.list("vitals").last()`. Suppose the save never completes. After five seconds the test carries on: if no vital is stored, `last()` throws because the collection is empty, and if an earlier test stored one, the test inspects that vital instead. Neither outcome says that the input screen never finished.

I therefore want `waitFor` to take a short description and fail when time runs out. For the same stuck save, the test then stops with "Timed out waiting for the input screen to finish after the save". The loop tests `done()` before it looks at the clock, so a condition that becomes true during the final 20 ms sleep still counts as success, as it does today. The preference test gets the same benefit: rows that never load are reported as such, not as a wrong item count or a missing adapter.

One caller uses the timeout on purpose. The refusal test calls `waitFor { false }` to give a wrongly started save time to reach the backend. With a failing timeout that call could never pass, so it needs a helper of its own. `settle` runs the main looper for the same five seconds and expects nothing. I could add a flag to `waitFor` instead, but waiting for an event and waiting to see that none happens are different intentions, and two names make that plain where they are called. The file comment mentions `waitFor` as the way to drive asynchronous work, so it has to mention `settle` too.

The refusal test has a second weakness. It checks 0.5 and then 301, and both must give "Weight must be between 1 and 300 kg". It reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast however old it is. If the screen refused 301 silently, the latest toast would still be the one from 0.5, and the assertion for 301 would pass. The later checks on `isFinishing` and the vital count would not notice either, because nothing was saved.

Calling `ShadowToast.reset()` before each click closes that hole. In the silent case the text for 301 becomes null and the comparison with the expected message fails, while a correct screen gives the same three messages as before. Comparing toast counts would also work, but it would tie the test to exactly one toast per click, which is not what this test is about. A small local function keeps the reset, the click and the read together, so no entry can skip the reset.

The newest vital needs similar care. The backend is started once for the class, so its vitals outlive each test, and the comment that the newest vital is the one just saved is only an assumption. I record the number of vitals before saving and require exactly one more afterwards. That makes `last()` trustworthy, provided the backend appends in order, which the present test already relies on. It also catches a save that is sent twice, which the present assertions would accept.

This matters more because I want a second reading test. The present one always opens the list with `IS_TODO_ITEM` set to true and then asserts that `isActionItem` is true in the result. A screen that hard-coded true would pass. The missing half is a reading saved from a list opened without that extra, whose result must not claim to be an action item.

For the new case I use different values, 117, 76 and 64 against 128, 84 and 71, so a vital left over from the other test cannot satisfy it. The check reads `isActionItem` with a default of false, so it accepts both an explicit false and an absent extra. I expect the screen to finish with a result in this case as it does for a to-do item. That is probably so, but the first run has to confirm it.

Both reading tests need the same steps: click the row, build the input screen from the recorded intent, fill three fields, save and wait. Those steps move into `saveReading`, which returns the finished input screen so that the test can look at its result. Opening the paired list is repeated as well, so `openPairedList` does that and puts `IS_TODO_ITEM` on the intent only when asked. I do not want it to send an explicit false, because the list tests currently send nothing and that is the case worth covering.

The paired list test does too much at once. It opens a device, removes `bp`, then removes `andBp` and follows the dialog to the Bluetooth settings. If the opening step breaks, neither removal is checked. I split it into three tests. The opening test keeps the screen, the request code 9001, the patient and the session. The first removal test keeps the remaining `andBp` and the absence of a dialog. The last one pairs only `andBp`, so the store must be empty before the dialog is answered, just as it must be now.

The split has one side effect: today a row is clicked, which records the patient and session on `RentadorDeviceManager`, before anything is removed. In the separate removal tests no row is clicked first. Removal probably does not depend on that record, and if it does, the tests will now show a real fault, since a user can remove a device without opening it.

The first removal test also gains a check that the present one lacks. It compares the store after the removal, but it never asks what a user sees on coming back to the list. I open the list a second time and require a single row with the name of `andBp`. With `bp` and `andBp` paired and `bp` removed, a list fed from some stale source would show two rows and fail. I use a fresh screen on purpose, so that the check does not depend on when the first screen redraws itself.

The production code needs no change, and every existing expectation survives, either in place or in the test that now owns its behaviour. The visible differences in test reports are that `pairedDeviceOpensItsScreenAndIsRemoved` gives way to three narrower names and that the second reading test adds a name of its own. The refusal test still spends its five seconds, because proving that no save arrives needs some period of waiting.

@@ -5,7 +5,7 @@
  * Paired devices live in a local database that the helpers open and close around each use of
  * RentadorDeviceDataSource. Robolectric only records activity starts, so tests take the recorded
  * intent and build the next screen themselves. Asynchronous work is driven by idling the main
- * looper, either directly or through waitFor.
+ * looper, either directly or through waitFor and settle.
  */
 package com.rentador.devices
 
@@ -100,11 +100,24 @@
 
     /**
      * Polls for up to five seconds, running queued main-thread work and sleeping 20 ms between
-     * checks. It returns quietly on timeout, so each caller asserts afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * checks. On timeout it fails the test and names what never happened.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs queued main-thread work for five seconds, so that anything started by mistake has time
+     * to finish before a test checks that nothing happened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -140,6 +153,37 @@
     private fun listIntent(activity: Class<out Activity>, token: String?) = Intent(app, activity)
             .putExtra(DeviceConstants.USERID, PATIENT).putExtra(DeviceConstants.SESSIONID, token)
             .putExtra(DeviceConstants.TENANTID, TENANT)
+
+    /**
+     * Opens the list of paired devices and lets it load. The to-do extra is put only when asked
+     * for, so by default the screen opens without it.
+     */
+    private fun openPairedList(token: String, todoItem: Boolean = false): Activity {
+        val intent = listIntent(PairedDeviceListActivity::class.java, token)
+        if (todoItem) {
+            intent.putExtra(DeviceConstants.IS_TODO_ITEM, true)
+        }
+        val activity = Robolectric.buildActivity(PairedDeviceListActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Opens the blood pressure monitor from the list, enters the reading and saves it. Returns the
+     * input screen once it has finished.
+     */
+    private fun saveReading(list: Activity, systolic: String, diastolic: String, pulse: String): Activity {
+        row(list, "Blood pressure monitor").performClick()
+        // The list only records the start, so the input screen is built from the recorded intent
+        // and gets the extras the list passed on.
+        val input = Robolectric.buildActivity(BPDeviceInputActvity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        input.findViewById<EditText>(R.id.edt_systolic).setText(systolic)
+        input.findViewById<EditText>(R.id.edt_diastolic).setText(diastolic)
+        input.findViewById<EditText>(R.id.edt_pulse).setText(pulse)
+        input.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("the input screen to finish after the save") { input.isFinishing }
+        return input
+    }
 
     private fun wrapperStarts(model: String, pairStatus: Boolean?): Intent? {
         // A bare activity hosts the wrapper, so whatever the wrapper starts is recorded on that
@@ -159,7 +203,7 @@
                 listIntent(DevicePreferenceActivity::class.java, signIn())).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_devices)
         // Rows appear only once loading finishes.
-        waitFor { list.childCount > 0 }
+        waitFor("the tenant's models to be listed") { list.childCount > 0 }
         // Only the signed-in tenant's six models, none of another tenant's.
         assertEquals(6, list.adapter!!.itemCount)
 
@@ -172,12 +216,10 @@
     }
 
     @Test
-    fun pairedDeviceOpensItsScreenAndIsRemoved() {
+    fun pairedDeviceOpensItsInputScreen() {
         // Both devices are stored before the screen opens, so the list shows both rows.
         pair(bp, andBp)
-        val activity = Robolectric.buildActivity(PairedDeviceListActivity::class.java,
-                listIntent(PairedDeviceListActivity::class.java, "token-1")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPairedList("token-1")
 
         row(activity, "Blood pressure monitor").performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -186,16 +228,33 @@
         // Clicking a row also records the patient and the session on RentadorDeviceManager.
         assertEquals(PATIENT, RentadorDeviceManager.userInfo!!.patientId)
         assertEquals("token-1", RentadorDeviceManager.sessionId)
-
-        // A device paired only here goes at once; a Bluetooth-bonded one also asks to unpair it
-        // in the system settings.
+    }
+
+    @Test
+    fun devicePairedOnlyHereIsRemovedWithoutADialog() {
+        pair(bp, andBp)
+        val activity = openPairedList("token-1")
+
         row(activity, "Blood pressure monitor").findViewById<View>(R.id.btn_remove).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first removal is written at once and shows no dialog.
+        // The removal is written at once and shows no dialog.
         assertEquals(listOf(andBp), pairedDevices())
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A list opened afterwards shows the other device alone.
+        val reopened = openPairedList("token-1").findViewById<RecyclerView>(R.id.rv_devices)
+        assertEquals(1, reopened.childCount)
+        assertEquals("A&D blood pressure monitor",
+                reopened.getChildAt(0).findViewById<TextView>(R.id.txt_device_name).text)
+    }
+
+    @Test
+    fun removingABondedDeviceAlsoAsksToUnpairItInTheSystemSettings() {
+        pair(andBp)
+        val activity = openPairedList("token-1")
+
         row(activity, "A&D blood pressure monitor").findViewById<View>(R.id.btn_remove).performClick()
-        // The second device is already gone from the store before its dialog is answered.
+        // The device is already gone from the store before its dialog is answered.
         assertEquals(emptyList<DeviceSpecification>(), pairedDevices())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the dialog starts the system Bluetooth settings screen for a result.
@@ -206,25 +265,29 @@
     }
 
     @Test
+    fun readingOutsideAToDoItemIsNotReportedAsAnActionItem() {
+        pair(bp)
+        val saved = backend.list("vitals").size()
+        val input = saveReading(openPairedList(signIn()), "117", "76", "64")
+
+        assertEquals(saved + 1, backend.list("vitals").size())
+        val vital = backend.list("vitals").last().asJsonObject
+        assertEquals(JsonParser().parse("""{"Systolic":"117","Diastolic":"76","Pulse":"64"}"""), JsonParser().parse(vital.str("parameters")))
+        val result = shadowOf(input).resultIntent
+        assertTrue(result.getBooleanExtra("vital_save_status", false))
+        assertFalse(result.getBooleanExtra("isActionItem", false))
+        assertEquals(vital.str("id"), result.getStringExtra("vital_id"))
+    }
+
+    @Test
     fun manualReadingIsSavedAsAVitalOfThePatient() {
-        val token = signIn()
         pair(bp)
-        val list = Robolectric.buildActivity(PairedDeviceListActivity::class.java,
-                listIntent(PairedDeviceListActivity::class.java, token).putExtra(DeviceConstants.IS_TODO_ITEM, true)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        row(list, "Blood pressure monitor").performClick()
-
-        // The list only records the start, so the input screen is built from the recorded intent
-        // and gets the extras the list passed on.
-        val input = Robolectric.buildActivity(BPDeviceInputActvity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        input.findViewById<EditText>(R.id.edt_systolic).setText("128")
-        input.findViewById<EditText>(R.id.edt_diastolic).setText("84")
-        input.findViewById<EditText>(R.id.edt_pulse).setText("71")
-        input.findViewById<View>(R.id.btn_save).performClick()
-        // Waits for the input screen to finish after the save.
-        waitFor { input.isFinishing }
-
-        // The newest stored vital is the one just saved, since the backend is shared across tests.
+        val saved = backend.list("vitals").size()
+        val input = saveReading(openPairedList(signIn(), todoItem = true), "128", "84", "71")
+
+        // The backend is shared across tests, so only the grown count shows that the newest vital
+        // is the one just saved.
+        assertEquals(saved + 1, backend.list("vitals").size())
         val vital = backend.list("vitals").last().asJsonObject
         assertEquals(PATIENT, vital.str("userId"))
         assertEquals("BLOOD_PRESSURE", vital.str("vitalType"))
@@ -292,19 +355,21 @@
         val saved = backend.list("vitals").size()
         val weight = input.findViewById<EditText>(R.id.edt_weight)
         val save = input.findViewById<View>(R.id.btn_save)
+        // Earlier toasts are forgotten before the click, so the text can only come from this save.
+        fun toastAfterSave(): String? {
+            ShadowToast.reset()
+            save.performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
         // An empty field shows a prompt toast.
-        save.performClick()
-        assertEquals("Enter the Weight value", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter the Weight value", toastAfterSave())
         // Both 0.5 and 301 are outside the range and get the same message.
         weight.setText("0.5")
-        save.performClick()
-        assertEquals("Weight must be between 1 and 300 kg", ShadowToast.getTextOfLatestToast())
+        assertEquals("Weight must be between 1 and 300 kg", toastAfterSave())
         weight.setText("301")
-        save.performClick()
-        assertEquals("Weight must be between 1 and 300 kg", ShadowToast.getTextOfLatestToast())
-        // The condition is never true, so this idles for the full five seconds and gives any
-        // started save time to finish before the checks.
-        waitFor { false }
+        assertEquals("Weight must be between 1 and 300 kg", toastAfterSave())
+        // Gives any started save time to finish before the checks.
+        settle()
         assertFalse(input.isFinishing)
         // No vital reached the backend.
         assertEquals(saved, backend.list("vitals").size())
